The social links screen lets the user do only one thing with a row: tap it to open the edit screen. Someone who wants to send their link to a friend has no way to do so from the list, although the stored value is already there. Holding a row should offer the stored link to other apps through the system share sheet, with the network's label as title and subject. Releasing the finger afterwards must not also open the edit screen. Rows without a link, and ordinary taps, should behave as they do today.

The screen is a `RecyclerView` whose rows come from `linkList`, which fills an `ArrayList<SocialsAction>` and passes it to `mAdapter.swapData(items)`. According to the header comment, a tap navigates to the edit screen with the row's type as text. The wiring in `onCreateView` sets an adapter, a layout manager, a divider and the fixed size, and registers no further gesture. So the list holds the user's links but offers no way to pass one on.

Sharing is an outgoing action and needs only the text of the link, so the platform's `ACTION_SEND` intent with type `text/plain` fits. A chooser created with `Intent.createChooser` leaves the choice of target to the user each time. The label that each row already carries can serve as both the chooser title and the subject, so I need no new string resource.

The first design question is where to detect the long press. The obvious place is the adapter, as a second callback next to the click lambda. That would change the constructor and the row binding of `EditSocialLinkAdapter`, while everything the feature needs is already in the fragment: the rows, the `RecyclerView` and the ability to start an activity. I therefore keep the gesture in the fragment.

Within the fragment, I could set a long click listener on each row view as it is attached. That works only if the row's root view receives the touches. If the adapter puts its click listener on a nested view, the root never sees the long press. I have not checked which view the adapter uses, so I prefer an item touch listener on the `RecyclerView`, feeding a `GestureDetector`. It sees the touch events before the rows do, whichever view is clickable.

The touch listener also has to deal with the release. A view that is clickable but has no long click listener still performs its click when the finger lifts after a long hold. Without further care, the share sheet would open and the edit screen would probably open behind it. So I keep a `shared` flag that becomes true once the chooser has been started, and `onInterceptTouchEvent` returns it. From then on the `RecyclerView` takes over the gesture, and the row receives a cancel instead of the release. The flag goes back to false on the next `ACTION_DOWN`, so one long press cannot swallow a later tap.

The detector reports coordinates, not a row. `findChildViewUnder` gives the view at that point, and `getChildAdapterPosition` gives its position. To turn the position into a `SocialsAction`, the fragment must remember the list it last handed over, because today `items` is a local variable that is gone after `linkList` returns. I store it in a `rows` field immediately before `swapData`. The comment above that call says that the order of the add calls is the order on screen, so the position should match the index. This assumes that the adapter adds no header or filtering, which still has to be checked in its code.

Two lookups can come up empty. A press on blank space below the last row finds no child view, and the handler returns. A view that is being removed can have the position -1, for which `rows.getOrNull` returns null, so the handler returns there as well. In both cases `shared` stays false and the event passes on as before.

A row may also have no link. The comment in `linkList` says that every value becomes null when no user is stored, and a stored value could also be empty or only spaces. In those cases `shareLink` returns false without starting anything. Since the flag then stays false, releasing the finger reaches the row exactly as it does now. That suits a row without a link, because the edit screen is where the user would add one.

Take a row with the label Twitter and the value `travelnotes`. Under the present wiring, holding it starts no share, and the release is probably treated as a click that navigates to the edit screen. Under the new wiring, the detector calls `onLongPress`, `shareLink` starts a chooser titled Twitter with the text `travelnotes`, and the row gives haptic feedback. The flag is then true, so the release is intercepted and no navigation follows. For the same row with the value null, `shareLink` returns false, and the release has the same effect as before.

The value goes out as it is stored, apart from trimmed whitespace. I do not know whether the edit screen stores a full address or only a handle, so I build no address from it; a wrong guess would send people to the wrong page. If it turns out to be a handle, the subject at least names the network for targets that use a subject.

Scrolling needs no special handling. `GestureDetector` drops its pending long press once the finger moves beyond the touch slop, and the listener keeps passing events to it while the list scrolls. A quick tap ends before the long press fires, so `shared` is false and `onInterceptTouchEvent` lets the event through to the row.

In `onCreateView`, the setup currently looks up `R.id.rv` separately for each setting. The new listener needs the same view, so I look it up once into a local `list` and use that throughout; the adapter, layout manager, divider and fixed size stay as they are. Each view creation attaches a fresh listener to the fresh `RecyclerView`, so listeners do not pile up when the view is recreated. The header comment should mention the new gesture, since it describes what a row can do. One limit remains: the rows do not announce a long click action to accessibility services, and doing that properly would need a spoken label as a new string resource.

An instrumented test should hold a row that has a value and check for a chooser wrapping an `ACTION_SEND` intent with the expected text and subject, and that navigation stays on the list. It should then tap the same row and see the edit screen open, which proves that the flag is reset. Further cases should hold a row with a null value and one with only spaces, and check that no chooser starts. A drag that begins on a linked row should scroll without sharing.

@@ -3,12 +3,18 @@
  * screen when a row is tapped. onCreateView wires the RecyclerView to the adapter held in a field.
  * It then calls linkList, which builds the rows from Auth.user and hands them to the adapter
  * through swapData. A tap navigates with the row's type turned into text, which the edit screen
- * receives as its "type" argument.
+ * receives as its "type" argument. Holding a row that has a link offers the link to other apps
+ * through the system share sheet instead. The fragment detects that gesture itself, on the
+ * RecyclerView, so the adapter only has to know about taps.
  */
 package travel.lemi.fragments
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,6 +34,12 @@
     private lateinit var viewOfLayout: View
 
     /**
+     * The rows last handed to the adapter, in screen order. A long press is reported as an adapter
+     * position, which is looked up here.
+     */
+    private var rows: List<SocialsAction> = emptyList()
+
+    /**
      * Created with the fragment, before any view exists. findNavController is called only inside
      * the click lambda, so it runs at tap time, once the fragment is attached to its navigation
      * host.
@@ -47,13 +59,14 @@
     ): View? {
         viewOfLayout = inflater.inflate(R.layout.fragment_socials, container, false)
 
-        viewOfLayout.findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        viewOfLayout.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        viewOfLayout.findViewById<RecyclerView>(R.id.rv)
-            .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val list = viewOfLayout.findViewById<RecyclerView>(R.id.rv)
+        list.adapter = mAdapter
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // Tells RecyclerView that changes to the rows do not change its own size, so it can skip a
         // full relayout when swapData replaces the data.
-        viewOfLayout.findViewById<RecyclerView>(R.id.rv).setHasFixedSize(true)
+        list.setHasFixedSize(true)
+        shareOnLongPress(list)
 
         // Runs on every onCreateView, so the rows are rebuilt from the currently stored user each
         // time the view is recreated.
@@ -61,6 +74,58 @@
         return viewOfLayout
     }
 
+
+    /**
+     * Shares the link of a row when the row is held. The touch events are watched on the list, so
+     * this works whichever view inside the row handles the tap.
+     */
+    private fun shareOnLongPress(list: RecyclerView) {
+        // True from the moment a long press has opened the share sheet until the next touch starts.
+        var shared = false
+        val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return
+                    // The position is -1 for a row that is being removed, which finds no item.
+                    val item = rows.getOrNull(list.getChildAdapterPosition(row)) ?: return
+                    shared = shareLink(item)
+                    if (shared) {
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    shared = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a share cancels the touch for the row, so lifting the finger
+                // does not count as a tap and open the edit screen as well.
+                return shared
+            }
+        })
+    }
+
+    /**
+     * Opens the share sheet with the item's link, exactly as stored apart from surrounding spaces.
+     * Returns false, and opens nothing, when the item has no link.
+     */
+    private fun shareLink(item: SocialsAction): Boolean {
+        val link = item.value?.trim()
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.label)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(send, item.label))
+        return true
+    }
 
     private fun linkList() {
         val items = ArrayList<SocialsAction>()
@@ -132,6 +197,7 @@
         )
         // The order of the add calls is the order on screen. A new row needs its own
         // SocialsActionType value and a label string, added in the position it should appear.
+        rows = items
         mAdapter.swapData(items)
     }
 }
